Two tests in the forced-logout suite can pass without proving anything. The same-device test checks that no logout happened, but never confirms the service relayed the write. The relay-count test counts right after a single idle, so a late duplicate relay goes unnoticed, and the destroyed-service check can pass just because the callback hasn't arrived yet. Both tests should wait for the relay before asserting.

The comment in `sameDeviceWithAnotherStatusStays` already says it: the database callback arrives off the main thread. That test deals with it by sleeping 300 ms, idling the main looper, and then asserting that no activity started and that the user id is still "1". Nothing in it checks that the "busy" write ever reached the dashboard. If the relay is late or never comes, the assertions hold for the wrong reason. A dashboard that logged out on any status change would then look fine. The test needs a positive signal that the change was delivered before its negative checks mean anything.

`aStartedAgainServiceRelaysEachChangeOnceAndAStoppedOneNone` has the opposite gap. It records "busy" and then idles once, with no pause at all, before asserting `relayed.size()` is 1. A callback that arrives after that single idle makes the count 0 and the test flaky. A duplicate listener, which is what the second `startCommand(0, 2)` is meant to rule out, would slip through if its relay came a moment after the first. After `monitoring.destroy()`, the second write is checked with another single idle. A relay that hasn't arrived yet would leave the count at 1 whether or not the listener is gone.

I want one way to wait for relays that both tests share. That means a helper that registers a receiver for `LocationMonitoringService.ACTION_USER_BROADCAST` and returns the list it fills, plus a helper that sleeps in 10 ms steps and idles the main looper until the list reaches a count, giving up after 200 steps. Waiting on the list is better than raising the fixed sleep. It returns as soon as the relay lands, and it turns "wait until delivered" into something the test checks with `assertEquals`. A fixed sleep cannot be checked at all. The dashboard registered its own receiver on resume, before the test's receiver. Local broadcasts probably go to receivers in registration order, so by the time the test's receiver has the intent the dashboard has handled it too.

For the negative waits, nothing exists to poll, so I keep the file's existing pattern of `Thread.sleep(300)` followed by an idle. I use it in three spots. It runs after the first relay is seen, so a duplicate has time to show up. It runs after the post-destroy write, so a stray relay has time too. In the same-device test it stays where it is, after the relay is confirmed, so a logout that the dashboard starts asynchronously would still be caught. No existing assertion is dropped or loosened. The relay test now throws `InterruptedException`, like the other tests.

Take the same-device test as an example. Today, with a relay that arrives at 400 ms, the test finishes at about 300 ms and passes without the dashboard ever seeing "busy". With the new lines it waits until `relayed` holds 1 intent and asserts that, then sleeps and checks that `getNextStartedActivity()` is null. In the relay test, two listeners whose relays land 50 ms apart give a count of 1 today and pass. With the new lines the second lands within the 300 ms pause, the count is 2, and the test fails as it should.

@@ -110,7 +110,30 @@
     }
 
     @Test
-    public void aStartedAgainServiceRelaysEachChangeOnceAndAStoppedOneNone() {
+    public void aStartedAgainServiceRelaysEachChangeOnceAndAStoppedOneNone() throws InterruptedException {
+        List<Intent> relayed = listenForRelays();
+        // A second start command on the same service must not add a second listener.
+        monitoring.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops any broadcasts caused by the start itself, so only the write below counts.
+        relayed.clear();
+        record(prefs().getString("DEVICE_ID"), "busy");
+        awaitRelayed(relayed, 1);
+        // The pause gives a relay from a second listener time to arrive before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, relayed.size());
+        // After destroy the listener is gone, so the second write relays nothing and the count
+        // stays at 1. The pause gives a stray relay time to arrive before counting.
+        monitoring.destroy();
+        record(prefs().getString("DEVICE_ID"), "busy");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, relayed.size());
+    }
+
+    /** Collects every change the location service relays from now on. */
+    private List<Intent> listenForRelays() {
         List<Intent> relayed = new ArrayList<>();
         LocalBroadcastManager.getInstance(dashboard).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -118,27 +141,27 @@
                 relayed.add(intent);
             }
         }, new IntentFilter(LocationMonitoringService.ACTION_USER_BROADCAST));
-        // A second start command on the same service must not add a second listener.
-        monitoring.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops any broadcasts caused by the start itself, so only the write below counts.
-        relayed.clear();
-        record(prefs().getString("DEVICE_ID"), "busy");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, relayed.size());
-        // After destroy the listener is gone, so the second write relays nothing and the count
-        // stays at 1.
-        monitoring.destroy();
-        record(prefs().getString("DEVICE_ID"), "busy");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, relayed.size());
+        return relayed;
+    }
+
+    /** Idles the main looper until at least count relays have arrived, or about two seconds pass. */
+    private static void awaitRelayed(List<Intent> relayed, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && relayed.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void sameDeviceWithAnotherStatusStays() throws InterruptedException {
+        List<Intent> relayed = listenForRelays();
         record(prefs().getString("DEVICE_ID"), "busy");
-        // The database callback arrives off the main thread, so the sleep gives it time before
-        // idling. Then no activity has started and the user id is still 1.
+        // The database callback arrives off the main thread, so this waits until the service has
+        // relayed the change; only then do the checks below say something about the dashboard.
+        awaitRelayed(relayed, 1);
+        assertEquals(1, relayed.size());
+        // The sleep gives any logout the change started time before idling. Then no activity has
+        // started and the user id is still 1.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
